When the document row is inflated with the attach flag set, the new view is added to the parent before its child views are looked up. If the description, icon or title is missing, or the root is not a card, inflation fails with an exception, but the broken row stays inside the parent. The caller gets no binding for it and cannot clean it up. Inflation should add the row to the parent only when a complete binding can be returned. On failure the parent must be left unchanged, and the same exceptions with the same messages must still be thrown.

Today `invoke` inflates `LayoutIds.item_details_document` with the attach argument of `inflate` fixed to false, so the parent only supplies layout parameters. Right after that, if `attachToParent` is true, it calls `parent.addView(inflate)`. Only then does it fetch the children through `L9.d_2.n`: description, icon and title. It returns a `DetailsDocumentBinding` built with the root cast to `MaterialCardView`, throws a `ClassCastException` if that cast fails, or throws a `NullPointerException` naming the first missing id.

The problem is the order of those two phases. The add is a side effect on a container the caller owns, and it happens before anything has been checked. Suppose a child lookup returns null, or the cast of the root to `MaterialCardView` fails. Then the method throws after the parent has already grown by one view. Nothing ever got a binding for that view, so the caller has no handle to remove it. The parent is left holding a row that nobody will fill in.

Take a parent with no children, `attachToParent` true, and a row layout that lacks the icon. With the present lines, the parent has one child when the `NullPointerException` for the resource name of `Ids.icon` propagates. With the new lines, the same exception and message are thrown, but the parent still has zero children. If the layout is complete, both versions return a binding whose root is the single new child of the parent. Only the moment of the add changes.

The fix moves the add to the end of the success path. That is inside the innermost branch, after the title has been found. The root is first cast to `MaterialCardView` into a local and the binding is constructed. Only then, if the flag is set, is the root added, and the binding returned. Because the cast runs before the add, a root of the wrong type also throws `ClassCastException` with the parent untouched. That covers the case the existing comment on the cast warns about.

I also thought about keeping the early add and removing the view in the failure path before throwing. The shape of the method argues against it. The failure path is one shared tail reached from three branches, and the cast failure never reaches it at all. I would need a try/catch just for the cast, and the parent would still briefly hold the broken row, so any hierarchy listener would fire twice, once for the add and once for the removal. Deferring the add means the failure paths need no cleanup.

Another option is to pass `attachToParent` straight into `layoutInflater.inflate`. That also adds the view immediately, and it returns the parent rather than the row. So it would break the lookups and the root cast, and it does nothing for the ordering problem.

Callers that pass false see no difference: the view is never added, and the same binding or exception comes back. Callers that pass true get the same binding with the root attached to the same parent. The only change they see is when a lookup or the cast fails: the parent no longer keeps the partial row. The exception types and the "Missing required view with ID: " message are unchanged, and the lookup order of description, icon, title is unchanged. So the `i2` bookkeeping that picks the reported id stays as it is.

Some comments become false or incomplete and need mending. The header should say that the row joins the parent only after every child and the root have been resolved. The comment at the inflate call should say the add is deferred. The comment on the cast should say that a failed cast leaves the parent alone. A short note at the shared throw makes clear that reaching it means nothing was added.

A test should cover two cases with `attachToParent` true: a layout missing each of the three children in turn, and a layout whose root is not a card. In each case it should assert the exception type and message, and check that the parent's child count is the same before and after. A third case should confirm that a complete layout still leaves exactly one new child, identical to the binding's root.

@@ -3,7 +3,9 @@
  * into a DetailsDocumentBinding. It is called as a three-argument function through
  * BINDING_INFLATER, taking a LayoutInflater, the parent and whether to attach. Child views are
  * fetched by id through L9.d_2.n in the order description, icon, title, and the first null result
- * stops the chain and is reported by resource name.
+ * stops the chain and is reported by resource name. When attaching is requested, the row is added
+ * to the parent only after every child view and the card root have been resolved, so a failed
+ * inflation leaves the parent unchanged.
  */
 package details;
 
@@ -42,11 +44,9 @@
         int i = LayoutIds.item_details_document;
 
         // Inflating with attach false lets the parent supply layout parameters, while the flag
-        // alone decides whether the view is added.
+        // alone decides whether the view is added. The add is deferred until the binding is
+        // complete so that a missing child never leaves a half-bound row inside the parent.
         View inflate = layoutInflater.inflate(i, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
 
         int i2 = Ids.description_text;
         TextView textView = (TextView) L9.d_2.n(inflate, i2);
@@ -57,9 +57,14 @@
                 int i4 = Ids.title_text;
                 TextView textView2 = (TextView) L9.d_2.n(inflate, i4);
                 if (textView2 != null) {
-                    // The root is cast to MaterialCardView; a root of another type throws
-                    // ClassCastException.
-                    return new DetailsDocumentBinding((MaterialCardView) inflate, imageView, textView, textView2);
+                    // The root is cast to MaterialCardView before the parent is touched; a root of
+                    // another type throws ClassCastException and nothing is added.
+                    MaterialCardView root = (MaterialCardView) inflate;
+                    DetailsDocumentBinding binding = new DetailsDocumentBinding(root, imageView, textView, textView2);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
                 // i2 is reset to the id that failed so the exception names it; a missing icon, for
                 // example, reports the resource name of Ids.icon.
@@ -69,6 +74,8 @@
             }
         }
 
+        // Reaching this point means a child view is missing; the row was never added to the
+        // parent, so there is nothing to undo before reporting it.
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
